In the task problem list, the only sign that a date header is open or closed is the way its arrow is turned. Someone using a screen reader gets the date text and nothing else: not that the row can be opened, not which state it is in, and not that it is a heading between groups of problems.

Header rows should report their expanded or collapsed state to accessibility services, offer the matching expand or collapse action, and count as headings where the platform supports that. Sighted users should see and tap exactly what they do today.

For a header row, convert does two things with the TaskWorkingLogHeader: it puts the create time into the title as date text, and it sets the rotation of the img view to 90 when isExpanded() is true and 0 otherwise. The rotation is the only place where the expanded state leaves the model. Rotation is a purely visual property, and no accessibility service translates it into words, so the information is lost to anyone who cannot see the arrow.

Take a closed header. Under the present lines the arrow sits at 0 and the binding code adds nothing to the row's accessibility node. Open it and the arrow sits at 90, with still nothing added here. The two states differ on screen but are described identically by this code. What I want is that the closed row carries ACTION_EXPAND and the open one ACTION_COLLAPSE. Screen readers such as TalkBack generally derive the spoken "collapsed" or "expanded" from which of the two is present, in the user's language.

That last point decides the approach. The obvious alternative is a content description on the arrow or the row, but that needs worded text, hence new string resources and translations, and a description on the row would replace the date unless I rebuilt it there. The standard actions need no text from us and leave the date as the row's label. They also give the user something to invoke, which a description cannot do.

I attach a small View.AccessibilityDelegate to helper.itemView in the header case. It holds the header and asks isExpanded() each time a node is filled in, so it does not freeze the state as it was at bind time. Because convert sets a fresh delegate on each full bind, a recycled header view describes the header it currently shows rather than the previous one. The problem case gets no delegate, so those rows are described as before.

For carrying out the action, I considered calling the adapter library's own expand and collapse. I prefer performClick on the row. The fragment TaskWorkingProblemFragmentTemp builds this adapter from a list named shownItems, and it may well do its own bookkeeping when a header is tapped; expanding behind its back could leave that list and the adapter disagreeing. Going through the click means a screen reader user takes the same path as a finger. This does rest on the header being toggled by a click on the whole row, which is probable but has to be checked in the fragment.

A click toggles, whereas expand and collapse are directed requests, so the two must not be confused. A service may act on a node it read a moment ago: if the header is already open and a late ACTION_EXPAND arrives, a blind performClick would close it. The delegate therefore clicks only when the request would change the state, that is, expand on a closed header or collapse on an open one. Everything else goes to the superclass, including ordinary click and focus actions.

If no click listener is set on the row, performClick returns false and the service learns that the action was not handled. I could hide the action on rows that are not clickable, but then their state would go unspoken as well, and conveying the state is the main point. The result of performClick is returned as it is, so nothing claims success falsely.

The list mixes date rows with problem rows, so the dates are natural headings, and marking them lets a user jump from date to date instead of swiping through every problem. AccessibilityNodeInfo.setHeading exists only from Android P, so it sits behind a version check; older devices still get the actions. RecyclerView installs its own delegate on item views, and depending on the library version it either chains to one that is already there or leaves it in place; ours should take effect in both cases, but I would confirm that with the version in use.

A test should bind a closed header and check that its node offers ACTION_EXPAND and not ACTION_COLLAPSE, then the reverse for an open one. With a click listener on the row, ACTION_EXPAND on the closed header should click once, and the same action on an open header should not click at all. Binding one view first to an open header and then to a closed one should yield the second header's state. The rotation values of 0 and 90 are worth asserting alongside, since the visible side must not move.

@@ -1,13 +1,17 @@
 /*
  * Shows a task's problems as one list mixing date header rows and problem rows. Type 1 rows show a
- * header's date and an arrow turned by its expanded state. Type 2 rows are data-bound layouts
+ * header's date and an arrow turned by its expanded state, and report that state to accessibility
+ * services with a matching expand or collapse action. Type 2 rows are data-bound layouts
  * filled from the problem item. getItemView inflates through data binding and tags the root, so
  * convert can get each type 2 row's binding back from its holder.
  */
 package obtedex.com.obtedex.adapter;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
                 // when the header is expanded and returns to 0 otherwise.
                 BindingAdapters.setDateText(title, taskWorkingLogHeader.getCreateTime());
                 ((ImageView) helper.getView(R.id.img)).setRotation(taskWorkingLogHeader.isExpanded() ? 90 : 0);
+                // The rotation says nothing to a screen reader, so the row reports the state too.
+                // Set on every bind, so a recycled row describes the header it shows now.
+                helper.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(taskWorkingLogHeader));
                 break;
             case 2:
                 final ViewDataBinding binding = helper.getBinding();
@@ -71,4 +78,40 @@
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
+
+    /*
+     * Describes a header row to accessibility services: a heading that can be expanded when it is
+     * closed and collapsed when it is open.
+     */
+    private static class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TaskWorkingLogHeader header;
+
+        HeaderAccessibilityDelegate(TaskWorkingLogHeader header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            // Screen readers take the spoken state from which of the two actions is offered.
+            info.addAction(header.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = header.isExpanded();
+            // A click toggles the header, so it is sent only when the request changes the state.
+            // A late expand on an open header must not close it.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
